The two appointments-screen tests repeat the same steps inline. Each one opens the local appointment table and writes rows by hand. Each builds the activity, switches the ViewPager to reach the past list, and restates the null-guarded wait on a list's adapter as its own lambda. Adding a third case, for example another time zone or an appointment running right now, means copying all of that again, and the copies can drift apart. The tests should read as the scenario they check, while keeping every current check exactly as strict as it is.

Both tests follow the same sequence. Sign a user in. Write one or more appointment rows through DbAppointmentFileTable, each built from a start, an end, a practitioner and the SNOMED code of an AppointmentType. Build AppointmentModuleActivity with Robolectric.buildActivity(...).setup().get(). Read both lists, calling setCurrentItem(1) on the pager to reach the history list. Each step is spelled out in full in both tests. Three of the wait conditions are typed out in the form list.getAdapter() != null && list.getAdapter().getCount() == n.

None of this is wrong today. The weakness is that the facts each test cares about get lost in the plumbing. The first test checks one upcoming row labelled "Cardiologue", one past row, and a tap that opens the preparation screen. The second checks that an appointment that ended thirty minutes ago in Paris lands on the past tab and not the upcoming one. Both are hard to read behind a table constructor, a nested AppointmentFileData call with start.plusMinutes(...) and the getSnomed() lookup on every write. The null guard on the adapter also has to be remembered each time. If a later case forgets it, the wait can throw before the list loads.

I want to pull each repeated step into a small private static helper at the bottom of the class. The first helper, saveAppointment, writes one appointment. It takes the user, the start, a length in minutes, the practitioner's name and the AppointmentType, and calls getSnomed() itself. I take a length rather than an end time because every appointment in these tests is described that way, as start plus some minutes. openScreen builds the activity. upcomingList looks up the list of upcoming appointments. showPastTab switches the pager to the second tab and returns the history list. waitForRows waits until a list has an adapter holding exactly a given count. loadedAdapter waits only for a non-null adapter and returns it.

I am keeping loadedAdapter apart from waitForRows on purpose. The second test's comment explains why. Its upcoming list must be asserted empty, and waiting for a count of zero would pass while the list is still loading. So that path waits for the adapter to exist and then asserts getCount() is 0 with assertEquals, exactly as now. Folding it into waitForRows(upcoming, 0) would be shorter, but it would loosen the check, and I won't do that.

One option the code suggests is to hold the table in a field, since the first test reuses one table instance for both rows. A field initialiser would call RuntimeEnvironment.getApplication() when the test instance is constructed. That probably works under the Robolectric runner, but I would rather not depend on when the instance is created relative to the sandbox. The second test already builds a fresh DbAppointmentFileTable over a fresh DatabaseHelper right before writing. saveAppointment does the same on every call, and both writes in the first test still go to the same local database before the activity is built. The ordering the header comment describes, rows written before the screen sets up its lists, still holds.

Walking the values through shows nothing changes. In the first test, next is now plus five days at 09:00. Today the row ends at next.plusMinutes(30), 09:30 that day. With saveAppointment(user, ..., 30, "Dr Martin", AppointmentType.CARDIOLOGIST) the helper computes start.plusMinutes(30), the same 09:30, and passes AppointmentType.CARDIOLOGIST.getSnomed() just as before. The past row is now minus twenty days at 14:00 plus 20 minutes, 14:20, both before and after. In the second test, start is now minus one hour in Europe/Paris. The helper adds 30 minutes to that DateTime, which keeps the Paris zone, so the end is still thirty minutes ago.

The zone handling in the second test needs a check. Its comment says the default is set before any DateTime is made. That stays true: start is still created inside the try after DateTimeZone.setDefault, and the helper only derives the end from it. The finally block that restores the saved zone is untouched.

The first test keeps its local upcoming variable. It is still needed afterwards for getView(0, null, upcoming) and for performItemClick. So it is looked up through upcomingList, waited on with waitForRows(upcoming, 1), and used as before. The past list in that test is only waited on, so waitForRows(showPastTab(activity), 1) covers the pager switch, the lookup and the wait in one line.

The lambdas in the two wait helpers capture the method parameters list and count. Both are effectively final, so they compile as the inline lambdas did. loadedAdapter returns a ListAdapter, the type ListView.getAdapter() declares, so I need to import android.widget.ListAdapter, placed just before ListView. findViewById in the helpers infers ListView from the return type, the same way the existing assignments already rely on it.

Comments need some mending. The note in the first test about checking the adapter for null before counting now describes waitForRows, so it moves onto that helper. At the call site I keep only the point that a count of exactly one shows the past appointment was kept off the upcoming tab. The comments on the row times and on the Paris margin still describe what the calls do and stay beside them. The second test's comment on waiting only for a non-null adapter stays above the assertion that uses loadedAdapter.

Every assertion keeps its expected value and its order. These are the "Cardiologue" label, the single past row, the preparation activity's class name from getNextStartedActivity, the past row in Paris, and the zero count on the upcoming tab. A later case can now be written as a couple of saveAppointment calls, openScreen, and a wait on either tab. An obvious next case is an appointment that started ten minutes ago and is still running, to pin down which tab it belongs on.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,31 +46,24 @@
         // The signed-in user's id ties each row written below to the account whose appointments
         // the screen lists.
         UserData user = CardioTestUser.signIn();
-        DbAppointmentFileTable appointments = new DbAppointmentFileTable(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         // Five days ahead, from 09:00 to 09:30, so it can only be upcoming. Fixing the time of day
         // keeps the outcome the same whatever hour the test runs.
-        DateTime next = DateTime.now().plusDays(5).withTime(9, 0, 0, 0);
-        appointments.createAppointmentFile(new AppointmentFileData(next, next.plusMinutes(30), "Dr Martin",
-                AppointmentType.CARDIOLOGIST.getSnomed()), user.getId());
+        saveAppointment(user, DateTime.now().plusDays(5).withTime(9, 0, 0, 0), 30, "Dr Martin",
+                AppointmentType.CARDIOLOGIST);
         // Twenty days back, from 14:00 to 14:20, so it is wholly in the past and belongs on the
         // second tab.
-        DateTime last = DateTime.now().minusDays(20).withTime(14, 0, 0, 0);
-        appointments.createAppointmentFile(new AppointmentFileData(last, last.plusMinutes(20), "Dr Petit",
-                AppointmentType.GENERAL_PRACTITIONER.getSnomed()), user.getId());
+        saveAppointment(user, DateTime.now().minusDays(20).withTime(14, 0, 0, 0), 20, "Dr Petit",
+                AppointmentType.GENERAL_PRACTITIONER);
 
-        AppointmentModuleActivity activity = Robolectric.buildActivity(AppointmentModuleActivity.class).setup().get();
-        ListView upcoming = activity.findViewById(R.id.appointment_preparation_list);
-        // The condition checks the adapter for null before counting, as the list may be filled
-        // after setup. A count of exactly one shows that the past appointment was kept off this
-        // tab.
-        CardioTestUser.waitFor(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == 1);
+        AppointmentModuleActivity activity = openScreen();
+        ListView upcoming = upcomingList(activity);
+        // A count of exactly one shows that the past appointment was kept off this tab.
+        waitForRows(upcoming, 1);
         View row = upcoming.getAdapter().getView(0, null, upcoming);
         // The row shows the type's label, not the practitioner's name.
         assertEquals("Cardiologue", ((TextView) row.findViewById(R.id.appointmentText)).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        ListView past = activity.findViewById(R.id.appointment_history_list);
-        CardioTestUser.waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 1);
+        waitForRows(showPastTab(activity), 1);
 
         // Tapping the row built above at position 0 must start the preparation screen.
         // getNextStartedActivity returns the intent the activity asked to start.
@@ -92,21 +86,52 @@
             // is one or two hours ahead of UTC, more than that margin, so the appointment lands on
             // the past tab only when start, end and now are compared as instants.
             DateTime start = DateTime.now().minusHours(1);
-            new DbAppointmentFileTable(new DatabaseHelper(RuntimeEnvironment.getApplication())).createAppointmentFile(
-                    new AppointmentFileData(start, start.plusMinutes(30), "Dr Martin", AppointmentType.CARDIOLOGIST.getSnomed()),
-                    user.getId());
+            saveAppointment(user, start, 30, "Dr Martin", AppointmentType.CARDIOLOGIST);
 
-            AppointmentModuleActivity activity = Robolectric.buildActivity(AppointmentModuleActivity.class).setup().get();
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-            ListView past = activity.findViewById(R.id.appointment_history_list);
-            CardioTestUser.waitFor(() -> past.getAdapter() != null && past.getAdapter().getCount() == 1);
-            ListView upcoming = activity.findViewById(R.id.appointment_preparation_list);
+            AppointmentModuleActivity activity = openScreen();
+            waitForRows(showPastTab(activity), 1);
             // Waiting only for a non-null adapter before reading the count makes an empty upcoming
             // list a checked result, not a list that has not loaded yet.
-            CardioTestUser.waitFor(() -> upcoming.getAdapter() != null);
-            assertEquals(0, upcoming.getAdapter().getCount());
+            assertEquals(0, loadedAdapter(upcomingList(activity)).getCount());
         } finally {
             DateTimeZone.setDefault(zone);
         }
     }
+
+    // Writes one appointment of the given type for the user, from start for the given number of
+    // minutes. Each call opens the local database afresh; call it before the screen is built so
+    // the row is in place when the lists are set up.
+    private static void saveAppointment(UserData user, DateTime start, int minutes, String practitioner,
+            AppointmentType type) {
+        new DbAppointmentFileTable(new DatabaseHelper(RuntimeEnvironment.getApplication())).createAppointmentFile(
+                new AppointmentFileData(start, start.plusMinutes(minutes), practitioner, type.getSnomed()),
+                user.getId());
+    }
+
+    private static AppointmentModuleActivity openScreen() {
+        return Robolectric.buildActivity(AppointmentModuleActivity.class).setup().get();
+    }
+
+    private static ListView upcomingList(AppointmentModuleActivity activity) {
+        return activity.findViewById(R.id.appointment_preparation_list);
+    }
+
+    // Switches the ViewPager to the second tab and returns the list of past appointments.
+    private static ListView showPastTab(AppointmentModuleActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        return activity.findViewById(R.id.appointment_history_list);
+    }
+
+    // The condition checks the adapter for null before counting, as the list may be filled after
+    // setup.
+    private static void waitForRows(ListView list, int count) {
+        CardioTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    // Waits only until the list has an adapter, so the caller can assert on any count, zero
+    // included.
+    private static ListAdapter loadedAdapter(ListView list) {
+        CardioTestUser.waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter();
+    }
 }
